When the teaser tests break, they often do not say what broke. If a click starts no activity, a page is not laid out, a view is absent or the player has no media, the run ends in a bare null pointer or cast exception. Several plain comparisons show only two bare numbers. The reader then has to work back from a line number to the teaser and the expected target. Each of these failures should be a normal test failure that names the position or row, what was expected and, where known, what was found. Every existing check must stay as strict as it is.

These tests walk through a view tree and a series of clicks, and most steps assume that the previous one worked. The slider, its pager and its dot container are taken with getChildAt and a hard cast. The page comes from findViewHolderForAdapterPosition with a double bang, and so do the started intent, its component, the player and its media item. When the home screen regresses, one of these assumptions is probably the first thing to give way, before any assertion is reached.

The cause is that the double bang and the hard cast act as assertions without text. The click helper is declared to return Intent?, because null is a legitimate answer when a teaser starts nothing. The callers that need an intent unwrap it on the spot. So the most interesting failure of this test, a teaser that no longer opens its target, surfaces as a null pointer exception. JUnit also reports that as a NullPointerException and not as an AssertionError, which suggests a broken test more than a broken screen.

Take the browser teaser at position 1 and suppose its click starts nothing. Today click(1) returns null and the double bang throws a NullPointerException that mentions neither position nor target. With the new lines the run fails with "The click at position 1 started no activity, expected the browser". That sentence is enough to know which teaser to look at without opening the test.

As a second example, suppose the slider holds a plain View as child 0 and has two children. The cast to RecyclerView throws a ClassCastException, which names the two classes but not the place in the tree. The new message is "Child 0 of the slider should be a RecyclerView but was android.view.View (2 children)". If the slider has no child at all, the message says "missing" and counts 0 children, where the cast complains about null today.

I keep click as it is in type and meaning, since the check at position 2 relies on getting null back. A second local function on top of it, opened, serves the clicks at positions 0, 1, 3 and 4, and takes a short description of the expected target. Making click itself throw would break the position 2 case. Putting assertNotNull before each use would add a line per click and still leave the double bang in place, because Kotlin does not smart-cast from a JUnit assertion.

Finding the page is needed twice, once for the click and once for the player at position 3, so it becomes one local function, page. When there is no holder, it reports the requested position and the adapter's item count. That separates two quite different faults: a position beyond what the adapter offers, and a position the adapter does offer but that was not laid out. It does not scroll or lay out anything itself; click still does that first, and the player is read right after the click at position 3, as today.

The other two helpers belong to the class, because both tests look up children and views. childAs is inline with a reified type so that the safe cast really checks the class and the message can name it. viewIn wraps findViewById and reports the resource entry name of the id, since a raw integer id would help nobody. An absent image view on a page would therefore be named together with its page number.

For the component of the intent I use a safe call inside assertEquals and not another throw. An implicit intent has no component, and then the comparison fails with the expected class name against null, which already says everything. The same goes for the local configuration of the media item. The player and the media item get their own sentences, because an absent player and a player with nothing loaded point to different mistakes.

A few comparisons only need a label. The visibility check would print integers such as 0 and 8, the dot count and the repeat mode are bare numbers as well, and so is the image height in the single-teaser test. assertFalse without text reports nothing at all, so it now says that a single teaser should appear without the slider. That check also passes for a null row at present and only trips over it later; with childAs an empty list is caught first. The assertNull on click(2) can stay as it is, because JUnit prints the intent it found.

None of this may make a test more lenient. Apart from the double bang on the list's adapter, which stays, every unwrapping that throws today still ends the test, only as an AssertionError with text, and the expected values are all unchanged. The safe calls feed directly into a comparison with a non-null string, so null can never pass there. For position 4 the comparison against the url of position 0 remains, and the first url has been compared with a concrete value before that.

Since this is test code, I see no need for tests of the helpers. What I would check by hand is that each message reads well, by temporarily asking for a wrong position, a wrong child index and an id that the row does not contain. I also need to confirm that AppTest has no members that clash with childAs or viewIn; that is unlikely but still has to be checked. On a working screen both tests make the same clicks in the same order as before.

@@ -28,6 +28,19 @@
 
 class TeaserTest : AppTest() {
 
+    /** The child of [parent] at [index] as a [T]; otherwise fails and says what is there instead. */
+    private inline fun <reified T : View> childAs(parent: ViewGroup, index: Int, where: String): T {
+        val child: View? = parent.getChildAt(index)
+        return child as? T ?: throw AssertionError(
+            "Child $index of $where should be a ${T::class.java.simpleName} " +
+                "but was ${child?.javaClass?.name ?: "missing"} (${parent.childCount} children)")
+    }
+
+    /** The view with [id] inside [parent]; fails with the name of the id when there is none. */
+    private fun <T : View> viewIn(parent: View, id: Int, where: String): T =
+        parent.findViewById<T>(id)
+            ?: throw AssertionError("No view ${parent.resources.getResourceEntryName(id)} in $where")
+
     /** The home slider shows the teasers with dots; url opens the web screen or the browser, video plays (looping page), tlist loads its list; the infinite copy acts as the first. */
     @Test
     fun sliderTeasersOpenTheirTargets() {
@@ -36,40 +49,50 @@
         rows(list)
         // The slider is expected to hold its pager RecyclerView as child 0 and its dot container
         // as child 1.
-        val slider = list.getChildAt(0) as SliderView
-        val pager = slider.getChildAt(0) as RecyclerView
+        val slider = childAs<SliderView>(list, 0, "the home list")
+        val pager = childAs<RecyclerView>(slider, 0, "the slider")
         shadowOf(activity).clearNextStartedActivities()
-        val dots = slider.getChildAt(1) as ViewGroup
+        val dots = childAs<ViewGroup>(slider, 1, "the slider")
         // Four dots for four teasers, although the pager is clicked up to position 4. Position 4
         // is the copy that is checked against position 0.
-        assertEquals(4, dots.childCount)
-        assertEquals(View.VISIBLE, dots.visibility)
+        assertEquals("Number of dots", 4, dots.childCount)
+        assertEquals("Visibility of the dots", View.VISIBLE, dots.visibility)
+        // The view of the page at that position, which must have been laid out already.
+        fun page(position: Int): View = pager.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("The pager has no page at position $position, its adapter counts ${pager.adapter?.itemCount}")
         // Scrolls first so that a view holder exists at that position, lets the list lay out,
         // clicks the teaser image and returns the intent it started, or null.
         fun click(position: Int): Intent? {
             pager.scrollToPosition(position)
             rows(list)
-            pager.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivTeaserItemImage).performClick()
+            viewIn<View>(page(position), R.id.ivTeaserItemImage, "page $position").performClick()
             return shadowOf(activity).nextStartedActivity
         }
+        // For teasers that must open something: a click without a started activity is a failure.
+        fun opened(position: Int, target: String): Intent = click(position)
+            ?: throw AssertionError("The click at position $position started no activity, expected $target")
         // Relative teaser urls are expected to be prefixed with MainUrl, and video files are
         // expected under its "video/" path.
         val base = app.getString(R.string.MainUrl)
-        val web = click(0)!!
-        assertEquals(A3WebActivity::class.java.name, web.component!!.className)
+        val web = opened(0, "the web screen")
+        assertEquals("Screen opened at position 0", A3WebActivity::class.java.name, web.component?.className)
         assertEquals("${base}detail.php?id=e8", web.getStringExtra("url"))
-        val browser = click(1)!!
+        val browser = opened(1, "the browser")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.linztourismus.at/", browser.dataString)
-        val video = click(3)!!
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        val video = opened(3, "the video screen")
+        assertEquals("Screen opened at position 3", VideoActivity::class.java.name, video.component?.className)
         assertEquals("${base}video/t4_full.mp4", video.getStringExtra("videoUrl"))
         // The page's own player plays the short video on loop, while the click opens the full
         // video.
-        val player = pager.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<PlayerView>(R.id.playerView).player!!
-        assertEquals("${base}video/t4.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        assertEquals(web.getStringExtra("url"), click(4)!!.getStringExtra("url"))
+        val player = viewIn<PlayerView>(page(3), R.id.playerView, "page 3").player
+            ?: throw AssertionError("The player view on page 3 has no player")
+        val playing = player.currentMediaItem
+            ?: throw AssertionError("The player on page 3 has no media item")
+        assertEquals("Video on page 3", "${base}video/t4.mp4", playing.localConfiguration?.uri?.toString())
+        assertEquals("Repeat mode on page 3", Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertEquals("Url opened at position 4, the copy of position 0",
+            web.getStringExtra("url"), opened(4, "the same screen as position 0").getStringExtra("url"))
         // Position 2 starts no activity. Instead the test waits until the list shows the teaser
         // list's entries: the stored ids become e8, e1 and e4, and no row starts with "Trattoria".
         assertNull(click(2))
@@ -90,12 +113,13 @@
         activity.showRegioData(RegioData(teaserObject = TeaserObject(listOf(TeaserItem("t9", "poll", app.getString(R.string.MainUrl) + "img/t9.png")))))
         runUntil { list.adapter!!.itemCount == 3 }
         shadowOf(activity).clearNextStartedActivities()
-        val row = list.getChildAt(0)
-        assertFalse(row is SliderView)
+        val row = childAs<View>(list, 0, "the home list")
+        assertFalse("A single teaser should be shown without the slider", row is SliderView)
         // The image height is the screen width divided by 2.7 and truncated; a 1080-pixel-wide
         // screen gives 400.
-        assertEquals((app.resources.displayMetrics.widthPixels / 2.7f).toInt(), row.findViewById<View>(R.id.vgTeaserImage).layoutParams.height)
-        row.findViewById<View>(R.id.ivTeaserItemImage).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Height of the single teaser's image", (app.resources.displayMetrics.widthPixels / 2.7f).toInt(),
+            viewIn<View>(row, R.id.vgTeaserImage, "the single teaser row").layoutParams.height)
+        viewIn<View>(row, R.id.ivTeaserItemImage, "the single teaser row").performClick()
+        assertNull("A teaser of an unknown type should start no activity", shadowOf(activity).nextStartedActivity)
     }
 }
